The outline samplers keep a sample only when its tangent differs from the last bend's, and they compare the tangents exactly. On the smooth rounded corners this file builds, almost every sample on a curve differs slightly, so curves come back as one point per step. Effects that only need a rough outline get far more points than they use.

Callers should be able to give an angle tolerance, in degrees, so that small turns count as straight. This should work for both the single-list sampler and the per-contour one. Without a tolerance, results must stay exactly as they are now.

Both sampling loops walk a PathMeasure at a fixed step. They decide whether a sample is a bend with `preAngle[0] != angle[0] || preAngle[1] != angle[1]`. preAngle only moves when a bend is recorded, so a straight run gets collapsed to its first and last samples. On a cubic or an arc, though, the unit tangent changes at every step. The exact float comparison then treats every sample as a bend. For the smooth corners made by getG2RoundConerPath, which are all cubics and arcs, the sampler keeps the full density on every corner. The only points it drops are the ones in the middle of the straight edges.

I want an optional angular tolerance. A sample should count as a bend only once its tangent has turned more than the tolerance away from the tangent stored at the last bend. Measuring against preAngle, and not against the previous sample, is what makes this work on curves. A gradual arc turns only a little per step, so comparing neighbours would never fire. Comparing with the last recorded bend lets the turn add up until it passes the limit. That matches the existing structure: preAngle already holds the last bend's tangent, and the else branch never touches it.

I will keep the comparison in one private helper, isSameTangent, and have both loops call it in place of the inline test. That way the two samplers cannot drift apart. The helper takes the two tangents and the tolerance in degrees. When the tolerance is 0 or less, it returns exactly what the old inline test negated, which is `pre[0] == cur[0] && pre[1] == cur[1]`. Otherwise it takes the signed angle from atan2 of the cross and dot products, in double, converts it to degrees, and compares its absolute value with the tolerance. atan2 needs no normalisation and stays well defined near 0 and 180 degrees, where an acos of the dot product would lose precision.

There is one trap. preAngle starts as zeros. atan2(0, 0) is 0, which would look like a perfect match, so the first sample would never be emitted. The existing comment relies on the opposite: the zeroed preAngle never matches a unit tangent. So when either vector is zero, the helper falls back to the exact comparison. A zero pre against a unit cur then differs, and the first sample is emitted just as it is now.

For the public surface, I leave the existing signatures alone. getPathPoints(Path, ArrayList<Float>, float) and getPathPoints(Path, float) become thin delegates passing a tolerance of 0.0f. Two new overloads take a trailing angleTolerance argument. Callers pass 4.0f as the step to the three-argument form, and BaseLightEffect uses the two-argument form. All of them keep going through the exact path and get identical points.

I considered turning the existing float into a tolerance-aware parameter, or adding a static setting. A global would leak between effects that share this class. Changing a signature would break those callers. So overloads are the right shape here.

The rectangle shortcut in the list sampler stays ahead of any sampling. A rectangle still yields its ten corner floats whatever the tolerance. The per-contour sampler still has no shortcut. The end-point logic after each loop is untouched, so the exact end of the contour is still appended whenever the last sample fell short of the length.

Here is an example, using a quarter circle of radius 20 (length about 31.42) sampled with delta 4. Distances 0, 4, …, 28 give eight samples, and each step turns about 0.2 rad, roughly 11.46 degrees. Today all eight differ from the stored tangent, so all eight are emitted, and then the end point at about 31.42, for nine points.

With a tolerance of 30 degrees, the sample at 0 is emitted because preAngle is zero. The samples at 4 and 8 are within about 22.9 degrees, so they are held. At 12 the turn is about 34.4 degrees, so the held point at 8 is flushed and 12 is emitted. 16 and 20 are held, and 24 flushes 20 and is emitted. 28 is held and then superseded by the end point. That gives 0, 8, 12, 20, 24 and the end: six points instead of nine. The flush of lastPoint before each bend stays as it is. It keeps the chord close to the curve on both sides of a bend, just as it keeps both ends of a line segment. PathMeasure approximates curves with short segments, so the real angles will be close to these values but not exact.

On edge cases: a negative tolerance behaves like 0. A NaN tolerance fails the `<= 0.0f` check, and every later `<=` against NaN is false, so every sample counts as a bend. That reproduces today's output on curves and only changes straight runs, which is harmless. A huge tolerance such as 180 merges everything after the first sample. The result degrades to the first sample and the end point. The mutable `scratchBounds` and the single-contour behaviour of the list sampler are not part of this and stay as they are. The loop comments about bends, the overload docs and the class header need updating to mention the tolerance.

A test should pin down four things. First, with tolerance 0, both new overloads return exactly what the old calls return for a smooth path from getG2RoundConerPath. Second, the first sample is always present with a positive tolerance. Third, the quarter-circle case above yields fewer points as the tolerance grows, and the first and last points do not change. Fourth, a square-cornered rectangle path sampled per contour keeps its four corners for any tolerance below 90 degrees.

@@ -3,7 +3,8 @@
  * top-left. Each smooth corner is a cubic from the edge into a circle at 25 degrees, then a
  * 40-degree arc, then a mirrored cubic to the next edge, with the edge cut-off stretched by 1.1 or
  * 1.3. Boxes too tight for that shape fall back to getNormalCornerPath's quarter circles. The
- * samplers walk a PathMeasure at a fixed step and keep points where the tangent changes.
+ * samplers walk a PathMeasure at a fixed step and keep points where the tangent changes, optionally
+ * treating turns within an angle tolerance as straight.
  */
 package com.vivo.systemlighteffect.utils;
 
@@ -342,9 +343,18 @@
 
     /**
      * Appends x, y pairs for the first contour only, since the PathMeasure is never advanced with
-     * nextContour.
+     * nextContour. Tangents must match exactly for samples to be merged.
      */
     public static void getPathPoints(Path path, ArrayList<Float> pts, float delta) {
+        getPathPoints(path, pts, delta, 0.0f);
+    }
+
+    /**
+     * Like getPathPoints(Path, ArrayList, float), but a sample only counts as a bend once its
+     * tangent has turned more than angleTolerance degrees away from the tangent of the last bend.
+     * A tolerance of 0 or less keeps the exact comparison, so every sample on a curve is kept.
+     */
+    public static void getPathPoints(Path path, ArrayList<Float> pts, float delta, float angleTolerance) {
         RectF rect = scratchBounds;
         // An axis-aligned rectangle skips sampling: it emits its four corners plus the first
         // again, ten floats clockwise from top-left.
@@ -373,10 +383,11 @@
             // getPosTan yields a unit tangent, so the zeroed preAngle never matches the first
             // sample, and that sample is always emitted.
             measure.getPosTan(dis, point, angle);
-            // A new tangent marks a bend. On a straight run only the latest matching sample is
-            // held in lastPoint and emitted at the next bend, so a line segment reduces to its
-            // first and last samples.
-            if (preAngle[0] != angle[0] || preAngle[1] != angle[1]) {
+            // A tangent outside the tolerance of the last bend's tangent marks a new bend. On a
+            // straight run (or one turning less than the tolerance) only the latest matching
+            // sample is held in lastPoint and emitted at the next bend, so a line segment reduces
+            // to its first and last samples.
+            if (!isSameTangent(preAngle, angle, angleTolerance)) {
                 preAngle[0] = angle[0];
                 preAngle[1] = angle[1];
                 // Emit the last point of the preceding straight run
@@ -416,6 +427,14 @@
      * returns one interleaved x, y Float[] per contour.
      */
     public static ArrayList<Float[]> getPathPoints(Path path, float delta) {
+        return getPathPoints(path, delta, 0.0f);
+    }
+
+    /**
+     * Per-contour sampling with the same angle tolerance, in degrees, as
+     * getPathPoints(Path, ArrayList, float, float); 0 or less compares tangents exactly.
+     */
+    public static ArrayList<Float[]> getPathPoints(Path path, float delta, float angleTolerance) {
         PathMeasure measure = new PathMeasure(path, false);
         ArrayList<Float[]> contoursPoints = new ArrayList<>();
         // The current contour is sampled before nextContour is tried, so the result has at least
@@ -431,7 +450,7 @@
             float length = measure.getLength();
             while (dis < length) {
                 measure.getPosTan(dis, point, angle);
-                if (preAngle[0] != angle[0] || preAngle[1] != angle[1]) {
+                if (!isSameTangent(preAngle, angle, angleTolerance)) {
                     preAngle[0] = angle[0];
                     preAngle[1] = angle[1];
                     if (preSameAngle) {
@@ -457,4 +476,20 @@
         } while (measure.nextContour());
         return contoursPoints;
     }
+
+    /**
+     * Returns true when cur lies within toleranceDegrees of pre. With a tolerance of 0 or less, or
+     * when either tangent is the zero vector (no bend recorded yet), the two are compared exactly,
+     * so a zeroed pre never matches a unit tangent.
+     */
+    private static boolean isSameTangent(float[] pre, float[] cur, float toleranceDegrees) {
+        if (toleranceDegrees <= 0.0f
+                || (pre[0] == 0.0f && pre[1] == 0.0f)
+                || (cur[0] == 0.0f && cur[1] == 0.0f)) {
+            return pre[0] == cur[0] && pre[1] == cur[1];
+        }
+        double cross = ((double) pre[0]) * cur[1] - ((double) pre[1]) * cur[0];
+        double dot = ((double) pre[0]) * cur[0] + ((double) pre[1]) * cur[1];
+        return Math.abs(Math.toDegrees(Math.atan2(cross, dot))) <= toleranceDegrees;
+    }
 }
